The paging checks for the older category screens look only at how many rows a list has. If a later page repeated goods already shown, they could still pass. The first screen stops at 20 rows and never reaches the end of the category. The other two assume that one pull-up reaches it, and lists in price order are not paged at all. Each screen should be paged to the last goods of the category, in price order too where it is offered, and must show every goods exactly once, however many pages that takes.

I start from what the paging checks prove today. In the first test the list is pulled up once and the test waits until the adapter reports 20. In the other two the list is pulled up once and the test waits until the adapter reports `food`. All three look at a number and never at which goods fill the rows.

The gap is easiest to see with values. Suppose the category holds 30 goods and the first screen, which loads 10 at a time, asks for page one again on every pull-up. After the single pull-up the adapter holds 20 rows, the first ten shown twice, and `getCount() == 20` is satisfied. The test passes although the member sees the same ten goods again and never sees the rest. That is the most likely way for paging to break, and the count cannot tell it apart from a correct second page.

The fixed 20 has a second weakness. It is not tied to the category at all, so a list that ignored the category would also give 20 rows after one pull-up. The header comment says the expected total after paging comes from the data rather than a fixed number, and the first test does not live up to that. Counting with `foodGoods()` there brings it in line with the other two. I read `foodGoods` as starting the backend itself, since the present comment says the later tests rely on it for that. So it can take the place of the bare `BackendServer.start()`, provided it stays ahead of the login.

The third-level test has a different limit, and its own comment admits it: one pull-up is enough only while the category has at most 40 goods. With 45 goods, one pull-up gives 40 rows and the wait for 45 can never succeed, so the test would fail on correct behaviour just because the data grew. The tabs test has the same shape, one pull-up followed by a wait for `food`, and so the same hidden ceiling.

Price order is covered even more thinly. The third-level test waits for 20 rows with the cheapest goods on top, and the price tab only has to show the cheapest goods first. Neither list is pulled up while it is sorted. Sorting combined with paging is where an app can easily drop the sort parameter or forget to reset the page number, so I want the sorted lists paged to the end as well.

I put the paging into one helper, `pageToTheEnd`, because five lists now need the same steps. It takes the view holding the refresh layout, the list, the page size and the expected total. Each round works out the next count as the smaller of one more page and the total, pulls up, and waits for exactly that count. For 30 goods in pages of 10 that gives 20 and then 30. For 45 goods in pages of 20 it gives 40 and then 45. Checking each step, and not only the last, means a page of the wrong size is caught where it happens.

The helper also asserts that the total is larger than one page. Without that, a data set shrunk to a single page would make the loop do nothing, and the test would look as if it covered paging while never pulling up. The class comment already promises more than one page of 20, so this holds the data to something the tests rely on anyway.

To tell goods apart I considered comparing rows with the backend's records field by field, or calling `getItem` on the adapters. The only field these lines use is `classId`, and I would have to check what each adapter returns from `getItem`. What the member reads in a row is better evidence and already has a tool in `AppDriver.texts`. So `rows` joins the texts of each row into one string, and `pageToTheEnd` requires as many different strings as there are goods. In the example of 30 goods with page one repeated, the count does reach 30 but only 10 strings differ, and the assertion fails.

This relies on no two goods of the category drawing exactly the same row. That probably holds, since a row carries the goods' name along with its other texts. If two goods ever did look identical, the failure message names the number of rows, which points at the cause quickly enough.

I read the rows from the live list and do not ask the adapter for detached views, because I have to allow for the text helper taking only what is on screen. `setSelection` followed by `settle` is the way the tests already bring the first row into place. Near the end of a list the selected row cannot reach the top, so the child is found by subtracting `getFirstVisiblePosition()` from the position. Taking child 0 every time would read one row repeatedly there and report repeats that do not exist.

Scrolling through the whole list must not disturb what follows. After the price click the third-level test reads the first visible text and expects the cheapest goods, and a list left at its end might keep that position through the reload. So `rows` returns the list to the top and settles before it hands back the strings. The tests that click the first row keep their own `setSelection(0)`.

With the rows in hand, the third-level test can say something stronger about sorting: price order is a different order of the same goods. I compare the two passes as sets, which would expose a sorted second page that brings goods from elsewhere or leaves some out. Both passes use the same `ListView`, so the row texts should be comparable. I do not make that comparison between the two tabs, because I would first have to check that both draw their rows alike. There I require the full count, no repeats, and the right goods on top of each: 坚果混合装 by default and 全麦面包 by price.

The price tab's view now has to be held in a variable, since the helper needs the refresh layout from the same fragment as the list. Searching from the activity's root there could find the first tab's layout instead. For the two screens without tabs, the root is a suitable starting point. The wait on the price tab also gains the condition of 20 rows, so paging starts from a complete first page.

I leave out a pull-up past the end. Showing that nothing arrives would need a dependable point at which to stop waiting, and I would have to look at how the screens treat an empty page first. Nothing that is checked today is dropped: the first pages, the cheapest goods on top and the full counts are all still required. What still needs checking is that the first screen lists all goods of the category and not a selection of them, which is probably so given that it is opened with the same category.

@@ -2,8 +2,10 @@
  * Opens three older category screens directly with the intent extras each reads, and checks their
  * paging, price sorting, list/grid switching, item opening and the member's buy link against the
  * backend's category 3 goods. foodGoods counts those goods in the backend's data, so the expected
- * total after paging comes from the data rather than a fixed number. page finds a tab's fragment
- * view by class, because the tabbed screen hosts its lists inside fragments.
+ * total after paging comes from the data rather than a fixed number. pageToTheEnd pulls a list up
+ * until that total is reached and checks that every goods is shown once, which a count alone cannot
+ * tell. page finds a tab's fragment view by class, because the tabbed screen hosts its lists inside
+ * fragments.
  */
 package com.evvivo.wcbjdcoupon;
 
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -50,21 +54,19 @@
 
     @Test
     public void categoryListListsTheCategorysGoodsPagesAndBuysWithTheMembersLink() throws Exception {
-        // The first test to run needs the backend started; the later tests in this file start it
-        // through foodGoods.
-        BackendServer.start();
+        // foodGoods also starts the backend, which the login below needs, so it comes first.
+        int food = foodGoods();
         // Signs in as member 1001, whose ID appears as the uid in the buy link checked below.
         driver.login("13800000001", "coupon123");
         Activity category = driver.start(new Intent(driver.app, CategoryListActivity.class)
                 .putExtra("category_type", 3).putExtra("category_type_name", "食品"));
         ListView list = category.findViewById(R.id.category_list_lv);
-        // This screen loads 10 goods per page, so the first page has 10 and one pull-up brings the
-        // total to 20.
+        // This screen loads 10 goods per page, half of what the other two load, so it takes more
+        // pull-ups to reach the end of the category.
         driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         List<String> texts = AppDriver.texts(AppDriver.root(category));
         assertTrue(texts.containsAll(List.of("食品", "京东", "坚果混合装", "优惠券")));
-        driver.pullUp(category.findViewById(R.id.refreshLayout), list);
-        driver.waitFor(() -> list.getAdapter().getCount() == 20);
+        pageToTheEnd(AppDriver.root(category), list, 10, food);
 
         // Scrolling to the top and settling makes getChildAt(0) the row of the first goods and not
         // a recycled row further down.
@@ -90,15 +92,18 @@
         // full.
         driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         assertTrue(AppDriver.texts(AppDriver.root(third)).contains("食品"));
-        driver.pullUp(third.findViewById(R.id.refreshLayout), list);
-        // A single pull-up is enough to reach the full count, which requires the category to hold
-        // at most 40 goods.
-        driver.waitFor(() -> list.getAdapter().getCount() == food);
+        List<String> inDefaultOrder = pageToTheEnd(AppDriver.root(third), list, 20, food);
 
         third.findViewById(R.id.common_filter_price).performClick();
         // Sorting by price reloads from the first page, so the count drops back to 20, with the
         // cheapest goods first.
         driver.waitFor(() -> list.getAdapter().getCount() == 20 && AppDriver.texts(list).get(0).contains("全麦面包"));
+        // The later pages must keep to the price order's goods: the cheapest stays on top, and the
+        // whole list is the default order's goods in another order.
+        List<String> inPriceOrder = pageToTheEnd(AppDriver.root(third), list, 20, food);
+        assertTrue(inPriceOrder.get(0).contains("全麦面包"));
+        assertEquals(new HashSet<>(inDefaultOrder), new HashSet<>(inPriceOrder));
+
         // The title's right button switches from the list to the grid; the wait checks both that
         // the grid shows and that the list is hidden.
         third.findViewById(R.id.common_title_ll_right_rl).performClick();
@@ -120,12 +125,17 @@
         View page = page(category, CategoryOneFragment.class);
         ListView list = page.findViewById(R.id.aty_category_list_lv);
         driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        driver.pullUp(page.findViewById(R.id.refreshLayout), list);
-        driver.waitFor(() -> list.getAdapter().getCount() == food);
-
-        // The second tab orders by price, the cheapest first.
-        ListView byPrice = page(category, CategoryTwoFragment.class).findViewById(R.id.aty_category_list_lv);
-        driver.waitFor(() -> byPrice.getAdapter() != null && AppDriver.texts(byPrice).get(0).contains("全麦面包"));
+        List<String> inDefaultOrder = pageToTheEnd(page, list, 20, food);
+        assertTrue(inDefaultOrder.get(0).contains("坚果混合装"));
+
+        // The second tab orders by price, the cheapest first. Its refresh layout has the same ID as
+        // the first tab's, so it is looked up in the tab's own view.
+        View pricePage = page(category, CategoryTwoFragment.class);
+        ListView byPrice = pricePage.findViewById(R.id.aty_category_list_lv);
+        driver.waitFor(() -> byPrice.getAdapter() != null && byPrice.getAdapter().getCount() == 20
+                && AppDriver.texts(byPrice).get(0).contains("全麦面包"));
+        List<String> inPriceOrder = pageToTheEnd(pricePage, byPrice, 20, food);
+        assertTrue(inPriceOrder.get(0).contains("全麦面包"));
 
         list.setSelection(0);
         driver.settle();
@@ -138,7 +148,49 @@
     }
 
     /**
-     * Counts goods whose classId is 3. A goods without classId would throw a NullPointerException.
+     * Pulls up a list that shows its first page until it holds total goods, checking the count
+     * after every page, and then checks that no goods is shown twice. screen is the view that
+     * holds the list's refresh layout. Returns the rows as rows does, with the list back at the
+     * top.
+     */
+    private List<String> pageToTheEnd(View screen, ListView list, int pageSize, int total) throws Exception {
+        // With a single page there would be nothing to pull up, and the test would check no paging.
+        assertTrue("more than one page of goods", total > pageSize);
+        int shown = pageSize;
+        while (shown < total) {
+            // The last page may be a partial one.
+            int next = Math.min(shown + pageSize, total);
+            driver.pullUp(screen.findViewById(R.id.refreshLayout), list);
+            driver.waitFor(() -> list.getAdapter().getCount() == next);
+            shown = next;
+        }
+        List<String> rows = rows(list);
+        // A page loaded twice gives the right count but repeats its rows.
+        assertEquals("different goods in " + rows.size() + " rows", total, new HashSet<>(rows).size());
+        return rows;
+    }
+
+    /**
+     * Returns the texts of every row of the list, one string per row in the list's order. It
+     * scrolls to each row in turn and leaves the list at the top.
+     */
+    private List<String> rows(ListView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.setSelection(position);
+            driver.settle();
+            // The last rows cannot be scrolled to the top, so the row is not always the first child.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            rows.add(String.join(" ", AppDriver.texts(row)));
+        }
+        list.setSelection(0);
+        driver.settle();
+        return rows;
+    }
+
+    /**
+     * Starts the backend and counts its goods whose classId is 3. A goods without classId would
+     * throw a NullPointerException.
      */
     private static int foodGoods() throws Exception {
         int food = 0;
